The row under the list does not always match what the list is doing. After a reset or refresh, the rows are gone but the "last page" text or the loading row stays below the empty list, until a later load ends. If the next page arrives before the request for it returns, the loading row goes up afterwards and remains under a finished list. It can also be added twice. At most one such row should show, it should fit the current state, and resetting should clear it at once.

The adapter has two footers, a loading row and a last-page row, and no record of which one the list carries. Each place that touches them calls addFooterView or removeFooterView directly and relies on every other place having done its part. That holds for the plain path, where a page is asked for, the loading row goes up, the page arrives and the row comes off. It fails as soon as the calls happen in another order or a path forgets them.

The clearest failure is reset. It clears the data list, notifies, puts totalCount back to -1 and the status back to PENDING, but it never touches the list's footers. refresh goes through reset and then starts the request, so it inherits the gap. The only code that takes a footer down after construction is onLoadFinish, which means a leftover row survives until some later load completes. A caller that resets without starting a new load keeps it indefinitely.

Take a page size of 20, a first page of 20 rows and a second of 7, with the request reporting page 2. The list holds 27 rows and the last-page row. Calling reset today leaves zero rows and the text 已经是最后一页啦 by itself, which is false for a list that is about to start over. If reset comes while the second page is still loading, the leftover is the loading row under an empty list. With the new lines both cases end with zero rows and no footer.

The second weakness is the order in getView. In the PENDING branch the code calls onLoadNextPage first and adds the loading row afterwards. If the load finishes within that call, which a local request could in principle do, onLoadFinish runs before there is anything to remove. The row is then added with no load behind it, and only the next finished load would take it away.

With the same numbers, a second page of 7 that arrives inside the call gives a poor result today. onLoadFinish removes nothing, appends the 7 rows and adds the last-page row. Control returns to getView, which adds the loading row below it. The user sees the end of the list announced and a spinner under it. Showing the loading row first makes the sequence loading, nothing, last page, and only the last-page row is left.

The third weakness is repetition. ListView does not check whether a footer view is already registered, so adding the same view twice registers it twice, while removeFooterView takes out a single entry. The last data row can be bound more than once, for instance during measuring, and if the status is still PENDING at the second bind the loading row goes in again. The request probably calls preLoad early enough to prevent this in most cases, but the footer code should not depend on that.

All three share one cause: the footer is a state, but the code treats it as a series of separate add and remove calls. I want one field that says which footer is attached (none, loading or last page) and one method that moves the list from the present footer to a wanted one. If the wanted footer is already up, the method does nothing. Otherwise it takes down the old one, puts up the new one and records it. No other code in the class then calls the ListView footer methods.

A smaller fix would be to copy the two remove calls from onLoadFinish into reset and swap two lines in getView. That repairs the leftover row and the ordering, but a second bind could still add the loading row twice, and every future path would have to remember both removals. I also considered deriving the footer from mStatus. That does not fit, because FINISHED after a single short page shows no last-page row, and RUNNING during a first load shows no loading row. The footer needs its own value.

The constructor needs care. It adds the loading row before setAdapter so that the ListView wraps the adapter, and removes it straight after, which is what lets footers be added later on older platform versions. I keep that trick and express it as showing the loading footer, setting the adapter and then showing none. The method works on the listView field, so that field has to be assigned before the first call instead of at the end. The field that records the footer has an initial value of none, set before the constructor body runs.

The animations stay with the loading row: push_left_in when it goes up and push_left_out when it comes off. Today the helper starts the leaving animation every time onLoadFinish runs, even when the row is not attached, as after a first page. With a known state it plays only for a row that is really up. The helper's boolean flag goes away with this, since it only chose between the two animations, and the getter is left with creating the view once and returning it.

In onLoadFinish the two removals become a single step to no footer, still before addAll and notifyDataSetChanged. The condition for the last-page row is untouched: the list must be at its last page, hold at least one row, and the request's page must be above 1. The 20 and 7 case therefore still ends with 27 rows and the last-page row, while a single first page of 7 ends with 7 rows and nothing below them.

In reset I take the footer down before the rows are cleared, the same order onLoadFinish uses. Removing a footer makes the ListView look at its item count again, and at that point the data list is still intact, so the list sees a consistent state both times. The notification that follows covers the emptied rows. When no footer is up the step does nothing, so resetting a fresh list costs no extra work. The comment on reset should also name the footer among the things it clears.

One thing I leave alone is a load already under way when reset is called. If its result still arrives, onLoadFinish appends it as it does now. Whether clearing the request's state already stops that still has to be checked, and it is a question of rows, not of footers. The footer stays right either way, because onLoadFinish starts from whatever the field records and ends with at most one row below the data.

A test should use a real ListView and look at getFooterViewsCount. It should be 0 after construction, 1 while a second page loads, 1 after a short second page and 0 right after reset, both from the last-page state and in the middle of a load. A subclass whose onLoadNextPage delivers its page before returning should end with 1 footer when that page is short and 0 when it is full. Binding the last row twice while the status is still PENDING should leave the count at 1.

@@ -50,12 +50,14 @@
 
         requestStrategy.addOnLocalLoadListener(this);
 
-        // Adding a footer before setAdapter makes the ListView wrap the adapter so footers can be
-        // added later; it is removed again right after.
-        listView.addFooterView(getLoadingView(true), null, false);
+        // showFooter works on this field, so it is set before the first call.
+        this.listView = listView;
+
+        // Showing a footer before setAdapter makes the ListView wrap the adapter so footers can be
+        // added later; it is taken down again right after.
+        showFooter(Footer.LOADING);
         listView.setAdapter(this);
-        listView.removeFooterView(getLoadingView(false));
-        this.listView = listView;
+        showFooter(Footer.NONE);
     }
 
     @Override
@@ -68,11 +70,13 @@
                 // row is being bound.
                 if (request.getItemCount() >= pageItemCount
                         && position == dataList.size() - 1) {
+                    // The footer goes up before the load is asked for, so a load that finishes
+                    // within the call still takes it down.
+                    showFooter(Footer.LOADING);
                     final int count = getCount();
                     // Passes the current row count and the last item as the offset, or null when
                     // the list is empty.
                     onLoadNextPage(count, pageItemCount, (T) (count < 1 ? null : getItem(count - 1)), request);
-                    listView.addFooterView(getLoadingView(true), null, false);
                 }
                 break;
 
@@ -99,10 +103,9 @@
 
     @Override
     public void onLoadFinish(List<T> t) {
-        // Both footers come off before the new rows go in, so neither sits between old and new
-        // items.
-        listView.removeFooterView(getLoadingView(false));
-        listView.removeFooterView(getLastPageFooterView());
+        // Whichever footer is up comes off before the new rows go in, so it never sits between old
+        // and new items.
+        showFooter(Footer.NONE);
         getDataList().addAll(t);
         notifyDataSetChanged();
         // With a page size of 20, a page of 7 gives FINISHED and a page of 20 gives PENDING.
@@ -112,7 +115,7 @@
         }
         // The last-page footer is skipped when the first page is also the last.
         if(isLastPage() && getCount() > 0 && request.getPage() > 1){
-            listView.addFooterView(getLastPageFooterView(), null,false );
+            showFooter(Footer.LAST_PAGE);
         }
     }
 
@@ -120,19 +123,77 @@
         return totalCount > 0 && getCount() == totalCount;
     }
 
+    /**
+     * What the list carries below its data rows: nothing, the row for a page being loaded, or the
+     * row that says the last page is reached. There is never more than one at a time.
+     */
+    private enum Footer {
+        NONE, LOADING, LAST_PAGE
+    }
+
+    /**
+     * The footer attached to the list now. Only showFooter changes it, together with the list.
+     */
+    private Footer currentFooter = Footer.NONE;
+
+    /**
+     * Takes down the footer that is up, if any, and puts the wanted one in its place. Asking for
+     * the footer that is already up does nothing, so no view is attached twice.
+     */
+    private void showFooter(Footer footer) {
+        if (footer == currentFooter) {
+            return;
+        }
+
+        detachFooter(currentFooter);
+        attachFooter(footer);
+        currentFooter = footer;
+    }
+
+    private void attachFooter(Footer footer) {
+        switch (footer) {
+            case LOADING:
+                ListLoadingView loadingView = getLoadingView();
+                loadingView.setListFooter("正在加载...", true);
+                loadingView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.push_left_in));
+                listView.addFooterView(loadingView, null, false);
+                break;
+
+            case LAST_PAGE:
+                listView.addFooterView(getLastPageFooterView(), null, false);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    private void detachFooter(Footer footer) {
+        switch (footer) {
+            case LOADING:
+                ListLoadingView loadingView = getLoadingView();
+                loadingView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.push_left_out));
+                listView.removeFooterView(loadingView);
+                break;
+
+            case LAST_PAGE:
+                listView.removeFooterView(getLastPageFooterView());
+                break;
+
+            default:
+                break;
+        }
+    }
+
     private ListLoadingView footerView;
 
     /**
-     * Creates one footer and reuses it, so the add and remove calls work on the same view; the
-     * flag only chooses the enter or leave animation.
-     */
-    private ListLoadingView getLoadingView(boolean in) {
+     * Creates one loading view and reuses it, so attaching and detaching work on the same view.
+     */
+    private ListLoadingView getLoadingView() {
         if (footerView == null) {
             footerView = new ListLoadingView(getContext());
         }
-
-        footerView.setListFooter("正在加载...", true);
-        footerView.startAnimation(AnimationUtils.loadAnimation(getContext(), in ? R.anim.push_left_in: R.anim.push_left_out));
         return footerView;
     }
 
@@ -186,10 +247,11 @@
     }
 
     /**
-     * Clears the rows, the known total, the status and the request's state, then calls onReset for
-     * subclass cleanup.
+     * Clears the footer, the rows, the known total, the status and the request's state, then calls
+     * onReset for subclass cleanup.
      */
     public void reset() {
+        showFooter(Footer.NONE);
         getDataList().clear();
         notifyDataSetChanged();
         totalCount = -1;
